The test helpers for the stub server's recognition records can only wait for exactly one new record and hand it back. A test cannot collect several records that one action stores, such as a retry or a batch. It also cannot show that an action stores nothing, or stores nothing a second time. The only option today is waiting for "one more" and hoping a timeout means something. I want helpers that return all of a given number of new records in stored order, and that fail as soon as an unexpected record appears within a set time.

The records part of the support class rests on two methods. `records` reads `records.json` from the stub server's data directory and parses it as a `JSONArray`. `newRecord` calls `waitFor` with a condition that reads the file and compares its length with `seeded + 1`. It treats any exception as "the file is being written" and returns false. When the condition holds, it reads the file once more and returns the element at index `seeded`.

That shape answers one question well: did this action store one record, and what does it hold? Two neighbouring questions have no answer. The first is what several new records look like. The second is whether the action stored nothing at all.

For the first, the equality in the condition matters. Suppose `seeded` is 3 and the screen under test posts two records in quick succession. `newRecord(server, 3)` waits for a length of exactly 4. If both answers land between two checks, the file jumps to 5. The condition never holds, and the test fails with the bare "timed out waiting" even though the server did what was asked. Even when the checks do catch the length at 4, the caller gets only the first record. It has to call `records` again and index into it, which repeats the file handling this class exists to hide.

For the second, there is no tool at all. Callers already call `newRecord(server, seeded)` twice with the same `seeded`. That is probably a hand-made way of checking that the count is still `seeded + 1` after more looper work. But it only observes the state once the condition is met. It cannot express "nothing more arrives during the next half second", and it cannot express "this action stores no record". A negative check like that needs a window of time during which the main looper keeps running, so answers that OkHttp hands back can reach their handlers. It must fail the moment the count rises.

So I want two additions that stay within this class's own job of talking to the stub server's data. The first, `newRecords(server, seeded, count)`, waits until the file holds exactly `seeded + count` records. It returns a fresh `JSONArray` of just the new ones, in the order the server stored them. The second, `noNewRecord(server, seeded, millis)`, runs the main looper for the given time. It asserts on each pass that the count has not gone above `seeded`, and at the end asserts that it equals `seeded`.

The "file is being written" handling in `newRecord` is currently an inline try/catch that turns a failure into false. Both new methods need the same tolerance. `noNewRecord` needs a number rather than a boolean, because it compares with `seeded` using `<=`. So I pull it out into a private `recordCount` that returns the length, or -1 when the file cannot be read or parsed. Minus one can never equal `seeded + count` when `count` is at least 1. It also always passes the `<=` check, so a half-written file is simply skipped rather than treated as a result. I place it after `pause` with the other private helper.

`newRecord` then becomes `newRecords(server, seeded, 1).getJSONObject(0)`. The condition is the same exact length of `seeded + 1`, and the element returned is the one that stood at index `seeded`, so every current caller gets what it gets today. The double call in the recorder test still waits for a length of `seeded + 1` and still returns the same record. I considered keeping `newRecord` untouched and writing `newRecords` beside it. That would leave two copies of the wait-and-read logic that could drift apart, while the delegating form keeps one source of truth for what "new" means.

I also considered making `newRecords` wait for "at least" `seeded + count` rather than "exactly". That would make it forgiving where it should be strict. If an action stores three records where two are expected, an at-least wait would quietly return the first two. The exact comparison keeps the behaviour `newRecord` already has, and a surplus still shows up as a failure. A `count` below 1 makes no sense for a method that returns new records, and with 0 the -1 sentinel could in principle collide. So I reject it with an `IllegalArgumentException` instead of letting it mean "nothing arrived". That is what `noNewRecord` is for.

For `noNewRecord` I run the looper the same way `waitFor` does: `shadowOf(Looper.getMainLooper())`, then `idle()`, then `pause(10)`. The loop runs until a deadline computed from `millis` in nanoseconds, like the other deadlines in the class. Each pass reads `recordCount`. If it is above `seeded`, the assertion fails at once with "unexpected record: 4 instead of 3" for the example above. The message carries both numbers, so a failure says how many arrived. The window might close while the file is mid-write. So at the end I first wait through `waitFor` until `recordCount` is readable again, and only then `assertEquals` the length against `seeded`. That catches both a surplus that slipped in on the last pass and a count that has somehow dropped below the seed.

Take `seeded` of 3 and `noNewRecord(server, 3, 500)` again. If the action stores nothing, roughly half a second of looper passes all see 3 and the final equality holds. If a stray answer stores a record 200 ms in, the next pass sees 4 and the test fails there, not at some later timeout. With the present lines the only nearby tool is a `newRecord` call. Run in the nothing-stored case, it would wait the full 10 s and fail with "timed out waiting", which is a failure when the outcome is correct.

The return of `newRecords` is a new `JSONArray` filled with `put(all.getJSONObject(i))` for `i` from `seeded` up to `seeded + count - 1`. Callers get indices 0 to `count - 1` and need not do offset arithmetic against the seed. `newRecord` relies on this when it takes index 0.

The imports need `assertEquals` from the same JUnit `Assert` class as the existing `assertTrue`. The class comment mentions the stub server and waiting for answers. It should now also mention the records the server stores, since the class gains a second kind of check on them. No name that callers use changes, and `records` keeps its signature and behaviour.

Tests that would use this should pin down a few things. First, an action expected to post two records yields both from `newRecords` in stored order. Second, an action that fails before posting, such as an error answer, leaves the count at `seeded` through `noNewRecord`. Third, the existing single-record tests still receive the same record through `newRecord`.

@@ -1,5 +1,6 @@
 package cn.jallarix.android.fnds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stub server on the port of server_path, and waiting for answers. */
+/**
+ * Shared by the tests: the stub server on the port of server_path, waiting for answers, and the
+ * records the server stores.
+ */
 public final class TestSupport {
 
     private TestSupport() { }
@@ -88,14 +92,37 @@
 
     /** Waits until the server holds one record more than seeded, and returns that record. */
     public static JSONObject newRecord(StubServer server, int seeded) throws Exception {
-        waitFor(() -> {
-            try {
-                return records(server).length() == seeded + 1;
-            } catch (Exception e) {
-                return false; // the file is being written
-            }
-        });
-        return records(server).getJSONObject(seeded);
+        return newRecords(server, seeded, 1).getJSONObject(0);
+    }
+
+    /**
+     * Waits until the server holds exactly count records more than seeded, and returns those
+     * records in the order the server stored them.
+     */
+    public static JSONArray newRecords(StubServer server, int seeded, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        waitFor(() -> recordCount(server) == seeded + count);
+        JSONArray all = records(server);
+        JSONArray added = new JSONArray();
+        for (int i = seeded; i < seeded + count; i++) added.put(all.getJSONObject(i));
+        return added;
+    }
+
+    /**
+     * Runs the main looper for this long and fails as soon as the server holds more records than
+     * seeded, so a test can show that an action stores nothing, or nothing twice.
+     */
+    public static void noNewRecord(StubServer server, int seeded, long millis) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            looper.idle();
+            int count = recordCount(server);
+            assertTrue("unexpected record: " + count + " instead of " + seeded, count <= seeded);
+            pause(10);
+        }
+        waitFor(() -> recordCount(server) >= 0);
+        assertEquals("records", seeded, records(server).length());
     }
 
     private static void pause(long millis) {
@@ -103,6 +130,15 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The number of the server's records, or -1 while the file is being written. */
+    private static int recordCount(StubServer server) {
+        try {
+            return records(server).length();
+        } catch (Exception e) {
+            return -1; // the file is being written
         }
     }
 
